PackedCorners can only be read field by field and changed through copy, where 16 means "keep the current value". Two things follow: a caller cannot set a field to the value 16, and code that picks a field by position has nothing to call. Add positional reading and exact positional replacement. Both should reject a bad position with a message naming that position and the valid range 0..3.

Today the class exposes its four longs only as named fields, and copy is the only way to derive a changed instance. Each field in copy is resolved with a test of the form `value != 16L ? value : this.field`, so 16 is reserved as the "keep" marker. That leaves a real gap. Take corners (1, 2, 3, 4) and call copy(16, 16, 16, 16): the result is (1, 2, 3, 4) again. Nothing changes, and nothing signals that the request was ignored. A caller who meant to store 16 in first has no way to say so. Callers that choose a field by position, for example in a loop over the four corners, have no entry point either. They have to write their own switch and their own error, and those will drift apart.

I want two methods that share one error path. `get(int index)` maps 0 through 3 to first, second, third and fourth. `withValueAt(int index, long value)` returns a new instance with exactly that field replaced by exactly that value, 16 included. Any other index throws IndexOutOfBoundsException, and the message comes from one private helper, `indexMessage`. For example, get(4) or withValueAt(-1, 7) fails with "PackedCorners index 4 is out of range 0..3" or "PackedCorners index -1 is out of range 0..3". An ArrayIndexOutOfBounds from some internal array, or a silent no-op, would not tell the caller what went wrong.

I considered changing copy itself so it could accept 16, for instance by throwing when it sees the marker or by switching to a different marker. That would change results for every caller that relies on copy(x, 16, 16, 16) today, and the existing comment documents 16 as "keep". So copy stays exactly as it is. The new method gets a comment saying that, unlike copy, 16 is stored as given. I also considered holding the four values in an array to get indexing for free. That would change the public final fields other code probably reads directly, so a plain switch over the existing fields is the safer route.

Edge cases are negative indices and indices of 4 or more; both fall to the default branch. Integer.MIN_VALUE is handled the same way, and the message simply prints it. Values pass through untouched, so withValueAt(0, 16) on (1, 2, 3, 4) yields (16, 2, 3, 4), where copy(16, 16, 16, 16) would have yielded (1, 2, 3, 4). equals and hashCode need no change, because the new instances come from the same constructor.

A test should cover several things. get(i) should return the matching named field for each i from 0 to 3. withValueAt should leave the other three fields equal to the original and store 16 verbatim. Both methods should throw IndexOutOfBoundsException for -1 and 4, and the test should assert the exact message text so it stays stable.

@@ -19,6 +19,22 @@
         this.fourth = fourth;
     }
 
+    // Returns the field at the given position: 0 is first, 1 second, 2 third and 3 fourth.
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException(indexMessage(index));
+        }
+    }
+
     // A value of 16 keeps the current value
     public final PackedCorners copy(long firstValue, long secondValue, long thirdValue, long fourthValue) {
         // Each field is resolved separately, so copy(5, 16, 16, 16) changes only first.
@@ -27,6 +43,27 @@
         long resolvedThird = thirdValue != 16L ? thirdValue : this.third;
         long resolvedFourth = fourthValue != 16L ? fourthValue : this.fourth;
         return new PackedCorners(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth);
+    }
+
+    // Replaces the field at the given position with value exactly; unlike copy, 16 is stored
+    // as given rather than keeping the current value.
+    public final PackedCorners withValueAt(int index, long value) {
+        switch (index) {
+            case 0:
+                return new PackedCorners(value, this.second, this.third, this.fourth);
+            case 1:
+                return new PackedCorners(this.first, value, this.third, this.fourth);
+            case 2:
+                return new PackedCorners(this.first, this.second, value, this.fourth);
+            case 3:
+                return new PackedCorners(this.first, this.second, this.third, value);
+            default:
+                throw new IndexOutOfBoundsException(indexMessage(index));
+        }
+    }
+
+    private static String indexMessage(int index) {
+        return "PackedCorners index " + index + " is out of range 0..3";
     }
 
     @Override
